Group search is too literal. It finds a group only when the name contains the typed text exactly, so "wolf" misses "Wolf Night", "night wolf" misses it too, and a stray trailing space can hide a match. Searching should ignore letter case and accept several space-separated words in any order, all of which must appear in the name. Input of only spaces should behave like an empty search.

The filter in filterByKeyword keeps an item when groupInfo.groupName contains keyWord as one case-sensitive substring. Whatever the user types, including capitals and spaces, must therefore appear in the name in exactly that form. For a search box over a list of chat groups this is stricter than people expect, because they tend to remember a word or two of a name rather than its exact spelling. The method also assigns the keyword property to itself, so the typed text is never stored there.

I want to trim the typed text, split it into words and require every word to appear in the name, ignoring case. Requiring all words rather than any of them means that each additional word narrows the result, which suits a search that runs as the user types. Passing ignoreCase to the existing contains call alone would fix "wolf" against "Wolf Night", but not "night wolf" or a trailing space. The per-item test moves into a small private function, so filterByKeyword still reads as filter first, then group. The trimmed text goes into keyword, which gives that property a real value and lets the emptiness check use it.

Take a group named "Wolf Night". Today the keyword "night wolf" is looked up as one string and gives no match. With the new lines it becomes the words "night" and "wolf", both are found ignoring case, and the group stays in filteredList. The keyword "Wolf " with a trailing space matches today only because a space happens to follow "Wolf" in this name; a group called simply "Wolf" is missed, and afterwards both are found. Every name that matches a non-blank keyword today still matches, since a name that contains the whole text also contains each of its words.

Blank input needs care. A single space is not empty for TextUtils.isEmpty, so at present it runs as a search for names containing a space. After trimming, it takes the same branch as an empty keyword and goes through setItems. The word list is then empty and all returns true for it, so the null check on groupName has to come first. That way items without groupInfo or a groupName are still rejected, exactly as contains("") rejects them now, and the empty-keyword result does not change. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it and trim already strips it.

The signature stays the same, and GroupListFragment keeps passing its text directly. It also calls isAllSelected, probably to decide on an empty view, which should then appear less often for near misses. Tests should pin down a match in different case, two words in reverse order, a two-word keyword where only one word occurs and nothing matches, a full-width space between words, and equal results for "" and "  ". An item without a groupName should stay out of the results in all of these cases.

@@ -103,22 +103,20 @@
 
     /**
      * 进行群数据过滤
+     *
+     * The keyword may hold several words separated by spaces. A group is shown when its name
+     * contains every word, in any order and any letter case. A blank keyword counts as empty.
      */
     fun filterByKeyword(keyWord: String) {
-        this.keyword = keyword
-        
+        keyword = keyWord.trim()
+        // 按半角或全角空格拆分搜索词
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
         // 从原始数据中过滤
-        val filteredList = allItems
-            .filter { data ->
-                // 根据关键词过滤
-                val groupInfo = data.groupInfo
-                // Matching is a case-sensitive substring test on groupName; items without
-                // groupInfo or a groupName never match.
-                groupInfo != null && groupInfo.groupName?.contains(keyWord) == true
-            }
+        val filteredList = allItems.filter { data -> matchesAllTerms(data, terms) }
 
         // 如果关键词为空，恢复原始数据
-        if (TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(keyword)) {
             val allList = mutableListOf<GroupListItemData>()
             allList.addAll(filteredList)
             setItems(allList)
@@ -167,6 +165,15 @@
     }
 
     /**
+     *  群名是否包含全部搜索词（忽略大小写）
+     */
+    private fun matchesAllTerms(data: GroupListItemData, terms: List<String>): Boolean {
+        // Items without groupInfo or a groupName never match, not even when terms is empty.
+        val groupName = data.groupInfo?.groupName ?: return false
+        return terms.all { term -> groupName.contains(term, ignoreCase = true) }
+    }
+
+    /**
      *  列表中是否没有群数据（底部提示除外）
      */
     fun isAllSelected(): Boolean {
